The playback notification changes its buttons by picture alone. When playback pauses or resumes, the play button swaps its icon and what it does, but it gets no text saying so. The next button likewise turns into a dead button on the last chapter without a word. Someone using a screen reader cannot tell from the button which of the two states they are about to act on. Please give the close, play/pause and next buttons Chinese spoken labels that always match their current state, including the last-chapter case. Icons and tap behaviour should stay as they are.

The notification's custom view is built from scratch on each refresh, and the state of the buttons lives entirely in two things set there: an image resource and a click intent. For music_play, the isplaying flag picks the suspended icon with pausePendingIntent or the play icon with playPendingIntent. For music_next, isLastChapter() picks the disabled icon with a null intent or the normal icon with nextPendingIntent. music_close only receives clearPendingIntent. None of these lines gives a button any text.

That is enough for someone who sees the icons, but a screen reader has nothing to work from. The layouts may carry a fixed description for these views, which still has to be checked, yet even then a fixed text cannot be right for music_play in both states, because the same view means pause at one moment and play at the next. So the label has to be set where the icon is chosen, since that is the only place that knows the state.

RemoteViews has setContentDescription for exactly this, so the platform side is simple. What I want to avoid is adding a third loose call to each of the four branches. Icon, label and intent describe one state of one button, and if they are three separate statements, a later change can easily touch two and forget the third, which would leave a button that speaks the wrong action. I therefore put the three calls into a small bindButton method that takes the view id, the icon, the label and the intent, and let each branch make one call. The close button has no icon set in code, so it keeps its click line and simply gets a description after it.

For the wording I use short Chinese texts held as constants next to the action names: 暂停 and 播放 for the two faces of the play button, 下一章 for next, 已是最后一章 when there is nothing to skip to, and 关闭听书 for close. String resources would be the tidier home if translation were wanted, but that means touching resource files as well, and the need here is met by constants in this class. I leave the book name out of the labels; the view already has a title for it, and repeating it on each button would make the notification tedious to listen to.

Take a refresh with isplaying true in the middle of a book. Today music_play gets icon_notification_btn_suspended and pausePendingIntent and no text. With the new lines it gets the same icon and intent plus 暂停, and music_next gets 下一章. The service passes fouceUpdate || isPlaying() as this flag, so a forced refresh shows the pause face whatever the player is doing; the label follows the icon there too, which is what I want, because it must describe what the tap sends.

Now take isplaying false on the last chapter. Today music_play shows the play icon, while music_next shows icon_notification_btn_next_disabled with a null intent, so a tap on it does nothing and nothing explains why. Afterwards music_play says 播放 and music_next says 已是最后一章. The null intent still goes to setOnClickPendingIntent as before, only through the parameter of bindButton, so the button stays inert.

One edge needs care. The system may reapply a new RemoteViews onto a view it has already inflated, so a label set in only one branch could survive into the other state. That is why every branch sets one, the ordinary next button included, just as every branch already sets an icon. The labels rely on the same view ids that the click and icon calls use, so they need nothing new from the layouts.

A test should apply the built remoteViews to a real view and read the content description of music_play for both values of isplaying, and of music_next with isLastChapter() true and false. It should also apply a paused view over a playing one and check that the label becomes 播放, and confirm that music_close reads 关闭听书 in each case. The icons and intents deserve a check as well, since those calls now run through one shared method.

@@ -5,7 +5,8 @@
  * it. Each build recreates the channel and the RemoteViews from the service's current book, cover
  * and playing state. startForegroundNotification shows the notification first in the paused look,
  * and updateNotificationView reposts it under the same id. onReceive turns each action into a
- * VoiceService call and refreshes the view after play and pause.
+ * VoiceService call and refreshes the view after play and pause. The buttons also carry text
+ * labels for screen readers, which change together with their icons.
  */
 package com.torlebex.qmreader.voice.service;
 
@@ -55,6 +56,14 @@
     public final static String ACTION_NEXT = "com.dalsavel.reader.book.next";
     public final static String ACTION_CLEAR = "com.dalsavel.reader.book.clear";
     public final static String ACTION_CONTENT = "com.dalsavel.reader.book.content";
+
+    // 通知栏按钮的无障碍朗读文案
+    public final static String LABEL_CLOSE = "关闭听书";
+    public final static String LABEL_PAUSE = "暂停";
+    public final static String LABEL_PLAY = "播放";
+    public final static String LABEL_NEXT = "下一章";
+    // Spoken for the next button while it is disabled.
+    public final static String LABEL_LAST_CHAPTER = "已是最后一章";
 
     /**
      * Static and set by each constructor call. If a channel is built before any instance exists,
@@ -159,6 +168,16 @@
     }
 
     /**
+     * Sets the icon, the screen reader label and the click intent of one button together, so the
+     * three always describe the same state. A null intent leaves the button without a tap action.
+     */
+    public final void bindButton(int viewId, int iconId, String label, PendingIntent intent) {
+        remoteViews.setImageViewResource(viewId, iconId);
+        remoteViews.setContentDescription(viewId, label);
+        remoteViews.setOnClickPendingIntent(viewId, intent);
+    }
+
+    /**
      * 更新通知栏视图
      */
     public final void updateRemoteViews(boolean isplaying) {
@@ -187,24 +206,21 @@
         }
 
         remoteViews.setOnClickPendingIntent(R.id.music_close, clearPendingIntent);
-        // While playing, the button shows the pause icon and sends ACTION_PAUSE. While paused, it
-        // shows the play icon and sends ACTION_PLAY.
+        remoteViews.setContentDescription(R.id.music_close, LABEL_CLOSE);
+        // While playing, the button shows the pause icon and label and sends ACTION_PAUSE. While
+        // paused, it shows the play icon and label and sends ACTION_PLAY.
         if (isplaying) {
-            remoteViews.setImageViewResource(R.id.music_play, R.drawable.icon_notification_btn_suspended);
-            remoteViews.setOnClickPendingIntent(R.id.music_play, pausePendingIntent);
+            bindButton(R.id.music_play, R.drawable.icon_notification_btn_suspended, LABEL_PAUSE, pausePendingIntent);
         } else {
-            remoteViews.setImageViewResource(R.id.music_play, R.drawable.icon_notification_btn_play);
-            remoteViews.setOnClickPendingIntent(R.id.music_play, playPendingIntent);
-        }
-
-        // On the last chapter, the next button gets the disabled icon and a null click intent, so
-        // tapping it sends nothing.
+            bindButton(R.id.music_play, R.drawable.icon_notification_btn_play, LABEL_PLAY, playPendingIntent);
+        }
+
+        // On the last chapter, the next button gets the disabled icon, a label that says why and
+        // a null click intent, so tapping it sends nothing.
         if (voiceService.getVoiceManager().isLastChapter()) {
-            remoteViews.setImageViewResource(R.id.music_next, R.drawable.icon_notification_btn_next_disabled);
-            remoteViews.setOnClickPendingIntent(R.id.music_next, null);
+            bindButton(R.id.music_next, R.drawable.icon_notification_btn_next_disabled, LABEL_LAST_CHAPTER, null);
         } else {
-            remoteViews.setImageViewResource(R.id.music_next, R.drawable.icon_notification_btn_next);
-            remoteViews.setOnClickPendingIntent(R.id.music_next, nextPendingIntent);
+            bindButton(R.id.music_next, R.drawable.icon_notification_btn_next, LABEL_NEXT, nextPendingIntent);
         }
     }
 
